The status bar setters quietly accept bad arguments. An alpha outside 0..255 is not rejected: the color path turns it into an unrelated color, and the overlay path wraps it into a different translucency. An overlay view whose layout params are missing or not margin params fails later with a bare cast or null error. These calls should reject such input up front, with a message that names the bad value.

Both public setters pass their alpha on without checking it. setStatusBarColorAlpha hands it to blendColor, which computes a weight of 1 - alpha/255 and scales each channel by it. setStatusBarOverlay passes overlayAlpha to Color.argb. Nothing keeps either value in 0..255. setStatusBarOverlay also casts overlayView.getLayoutParams() to ViewGroup.MarginLayoutParams near its end. That happens after the fields and the window flags have already changed. A view with no layout params yet, or with plain ViewGroup.LayoutParams, fails there with a NullPointerException or ClassCastException. Neither exception says which argument was wrong, and the helper is left half-switched into overlay mode.

The effect on colors is easy to show. With the present code, setStatusBarColorAlpha(0xFF8040, 300) gives a weight of about -0.176. The red channel becomes -44, green -22 and blue -10. Once those negative ints are shifted and ORed together, the result is 0xFFFFFFF6, almost white, even though the caller asked for something darker than black. Because that is light, the MIUI or darkening branch then runs on a color nobody requested. In overlay mode the platform's Color.argb shifts the alpha into the top byte, so 300 becomes an alpha of 0x2C, a faint bar rather than an opaque one. After the change, both calls throw IllegalArgumentException with the received value in the message. setStatusBarColorAlpha(0xFF8040, 0x80) still gives 0xFF7F4020 as before.

I check the alpha at the very top of each method, before the KitKat and full-screen check, because it is a plain value error whatever the device. The layout params check sits inside the version check, before overlayMode and the other fields are assigned. The cast only ever happens on that path. A pre-KitKat or full-screen call that does nothing today keeps doing nothing. Where the check does apply, a rejected call leaves the stored state untouched, so refreshStatusBar never replays a configuration that was never applied. The message names the actual layout params class, or says they are null, which usually means the view has not been added to a parent yet. Narrowing the catch in setMiuiDarkMode would be a different concern. There a failure is expected and already handled by darkening the color.

The existing callers stay valid. setStatusBarColor passes an alpha of 0. setStatusBarOverlayView passes 0 with the caller's view. refreshStatusBar replays only the stored color with alpha 0, or the overlayAlpha and overlayView that were stored after passing the new checks. A null overlayView is still allowed, as today, because the margin step is skipped for it. The comment at the cast still holds, since the check now guarantees what it says.

A test should pin down several cases. Alpha values of -1 and 256 must throw from both setters. Alpha values of 0 and 255 must be accepted. An overlay view with a FrameLayout.LayoutParams must still get its top margin set. A view with bare ViewGroup.LayoutParams must throw on KitKat and later without flipping overlayMode or clearing the stored color.

@@ -151,6 +151,10 @@
 
 
 	public void setStatusBarColorAlpha(int color, int alpha) {
+		// blendColor only makes sense for 0..255; other values give unrelated colors.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be in 0..255 to blend the status bar color, got " + alpha);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreen()) {
 			// Leaves overlay mode; when the call is skipped for full screen or pre-KitKat, no
 			// field changes.
@@ -190,7 +194,19 @@
 
 
 	public void setStatusBarOverlay(int overlayAlpha, View overlayView) {
+		// Color.argb does not clamp, so out-of-range values would wrap into another alpha.
+		if (overlayAlpha < 0 || overlayAlpha > 255) {
+			throw new IllegalArgumentException("overlayAlpha must be in 0..255, got " + overlayAlpha);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreen()) {
+			// Checked before any field changes, so a rejected view leaves the previous mode intact.
+			if (overlayView != null && !(overlayView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+				if (params == null) {
+					throw new IllegalArgumentException("overlayView has no layout params; add it to a parent before using it as the status bar overlay view");
+				}
+				throw new IllegalArgumentException("overlayView needs ViewGroup.MarginLayoutParams to be moved below the status bar, got " + params.getClass().getName());
+			}
 			overlayMode = true;
 			this.overlayView = overlayView;
 			this.overlayAlpha = overlayAlpha;
